The domino game tests repeat the same scaffolding in several places. The server-side table lookup is written out in full in both game tests. Emptying the stock and making the client pass is copied twice. Every tile the peer lays is built by hand as a raw 21 packet with the room number baked in, three times over. The shared `until` check is one nested ternary that is hard to read or extend. Today's callers also rely on it from the chess and rules tests. I want each of these steps written once, with every check and all the traffic unchanged.

Both game tests begin the same way. Each fetches the server table with `TestSupport.server().rooms.get(6).tables[BaseScene.roomIndex - 1]`, looks up the game and waits for "settled". Soon after, each copies `game.stock` into a new list, clears the stock, presses -7 so the client passes, and waits for the peer to receive 49. The copies differ only in their comments, one explaining the copy and one labelling the press as a pass. Any change to how a forced pass is staged must therefore be made twice.

The peer's tile plays are the noisiest part. Three times the test writes `peer.send(21, TestSupport.payload(new Object[] {(byte) 6, (byte) table.number, (byte) ..., (byte) ...}))`. The first value is the room, always 6. The second is the table number, then the tile and the side. Only the last two vary, but the reader has to parse the whole array each time to find them. A mistake in the casts or the room byte in one copy would be easy to miss.

I plan three small static helpers next to `tile` and `free`, in the same style as those two. One returns the table the client sits at in room 6. It takes over the comment about `roomIndex` being the 1-based number matching `free` in `seatTwo`, since that is where the explanation belongs. The second empties the stock, presses -7, waits for the peer's 49 and returns the copy it took. Both tests still need that copy. The first puts it back unchanged. The second pushes the two chosen tiles onto its head first. The third sends the peer's 21 packet from a tile and a side.

Returning the copy fits both tests better than a helper that restores the stock itself. The first test puts the stock back only after the peer has answered with its own 49 and received the client's reply. The second rearranges the stock before restoring it. A helper that did the restore would need a callback or a flag, which is more machinery than the duplication warrants.

Inside the tests, `GameServer.Table table = table();` is legal Java, because a local variable and a method of the same name live in separate namespaces. It also reads naturally. The lay helper takes the peer and the table explicitly rather than keeping them in static state. The tests create a fresh peer each time and close it at the end, and shared state between test methods would be a step backwards.

As an example, the first test's final play sends room 6, `table.number`, `last` and `side` as four bytes. With the helper, `lay(peer, table, last, side)` puts exactly those four bytes, in that order, into the same payload call. The second test's opening play of the double, `tile(v[0], v[0])` on side 0, becomes `lay(peer, table, tile(v[0], v[0]), 0)`. The bytes on the wire are identical.

The `until` method is the other awkward spot. Its body is one expression spanning three lines: a ternary on "settled", then one on `endsWith("start")`, then "promotion", then "castling", with the continue button as the fallback. Several callers rely on it: the chess test waits for "promotion", "castling", "continue" and "start", and the rules test waits for "settled" and "continue". The string keys and their exact meaning must stay as they are. I will only reshape the body into a chain of early returns in the same order.

The order does not matter for any of these keys. "settled" does not end with "start", so testing it first or second makes no difference. Still, keeping the original order makes the rewrite easy to verify against the javadoc, which I leave as it is.

For `until("ready, start")`, the key has twelve characters and ends with "start". Both old and new code require the start button in the middle, no game in progress and seat 1 ready. For `until("start")` the length is 5, so the readiness clause short-circuits to true in both versions. For "castling", both compare `highlightTo` with `(byte) 6`. Any other key, such as "continue", falls through to the continue-button comparison.

Unboxing behaviour is unchanged as well. The old ternary mixed a `(Boolean)` branch with boolean branches and so unboxed the result. The new `return (Boolean) field(s, "firstSettled");` from a boolean method unboxes at the same point, so a null field would throw just as before.

I considered folding the two rack-size waits in the first test into a helper too. The second wait checks `line.size() == 1 && rack.size() == 7` as one condition, though. Splitting it into two sequential waits would quietly loosen what is asserted, so I leave both waits alone. The pass packet the peer sends with 49 appears only once and keeps its explicit form.

No assertion changes. Every `peer.expect`, every `tail` offset and every `assertEquals` stays where it is. The key presses and their order are the same too: the helper performs the same -7 press before the same 49 expectation. The comments that described the inline stock copy are replaced by one comment at the call site in the first test and by the helper's own javadoc.

@@ -47,9 +47,13 @@
 			public boolean ok() throws Exception {
 				if (!(GameCore.currentScreen instanceof BaseScene)) return false;
 				BaseScene s = (BaseScene) GameCore.currentScreen;
-				return "settled".equals(what) ? (Boolean) field(s, "firstSettled") : what.endsWith("start") ? s.middleCommand == s.startButton
-						&& !s.inProgress && (what.length() == 5 || ((Player) BaseScene.seats.elementAt(1)).ready) : "promotion".equals(what) ? GamePiece.promoting
-						: "castling".equals(what) ? field(s, "highlightTo").equals((byte) 6) : s.middleCommand == s.continueButton;
+				if ("settled".equals(what)) return (Boolean) field(s, "firstSettled");
+				if (what.endsWith("start"))
+					return s.middleCommand == s.startButton && !s.inProgress
+							&& (what.length() == 5 || ((Player) BaseScene.seats.elementAt(1)).ready);
+				if ("promotion".equals(what)) return GamePiece.promoting;
+				if ("castling".equals(what)) return field(s, "highlightTo").equals((byte) 6);
+				return s.middleCommand == s.continueButton;
 			}
 		});
 	}
@@ -94,16 +98,12 @@
 		DominoScene scene = DominoScene.instance;
 		// rack is the scene's live Vector, so later size checks see the client's own updates.
 		final Vector rack = (Vector) field(scene, "rack");
-		// roomIndex holds the 1-based number of the table the client joined, matching free in
-		// seatTwo.
-		GameServer.Table table = TestSupport.server().rooms.get(6).tables[BaseScene.roomIndex - 1];
+		GameServer.Table table = table();
 		ServerDomino.Game game = ServerDomino.games.get(table);
 		until("settled");
-		// The stock is copied so it can be put back after the forced double pass.
-		List<Integer> stock = new ArrayList<Integer>(game.stock);
-		game.stock.clear(); // nothing to draw and no tile down: both pass, and the game goes on
-		TestSupport.press(-7);
-		peer.expect(49);
+		// Nothing to draw and no tile down: both pass, and the game goes on. The stock is put
+		// back after the forced double pass.
+		List<Integer> stock = passOnEmptyStock(game, peer);
 		peer.send(49, TestSupport.payload(new Object[] {(byte) 6, (byte) table.number}));
 		peer.expect(49);
 		game.stock.addAll(stock);
@@ -148,7 +148,7 @@
 		hand.add(last);
 		// side is 0 when last shares a face with the left end, otherwise 1.
 		int side = ServerDomino.FACES[last][0] == game.left || ServerDomino.FACES[last][1] == game.left ? 0 : 1;
-		peer.send(21, TestSupport.payload(new Object[] {(byte) 6, (byte) table.number, (byte) last, (byte) side}));
+		lay(peer, table, last, side);
 		until("continue");
 		// The peer, out of tiles first, holds rank 0.
 		assertEquals(0, BaseScene.findSeat(table.seats[1].account.id).rank);
@@ -164,7 +164,7 @@
 		TestSupport.Peer peer = seatTwo(13, 6);
 		DominoScene scene = DominoScene.instance;
 		Vector rack = (Vector) field(scene, "rack");
-		GameServer.Table table = TestSupport.server().rooms.get(6).tables[BaseScene.roomIndex - 1];
+		GameServer.Table table = table();
 		ServerDomino.Game game = ServerDomino.games.get(table);
 		until("settled");
 		int[] v = new int[4]; // the peer lays [x|x], the client [x|y] at the right, the peer [x|w] at the left, the client [y|z]
@@ -174,10 +174,7 @@
 		for (int n = 0; n < 2401 && !(free(game, v[0], v[0]) && free(game, v[0], v[1]) && free(game, v[1], v[2]) && free(game, v[0], v[3])
 				&& v[0] < v[1] && v[0] != v[2] && v[0] != v[3] && v[1] != v[2] && v[1] != v[3] && v[2] != v[3]); n++)
 			for (int i = 0; i < 4; i++) v[i] = n / (int) Math.pow(7, i) % 7;
-		List<Integer> stock = new ArrayList<Integer>(game.stock);
-		game.stock.clear();
-		TestSupport.press(-7); // pass
-		peer.expect(49);
+		List<Integer> stock = passOnEmptyStock(game, peer);
 		// Adding at index 0 in this order leaves x|y ahead of y|z at the stock's head. The test
 		// later selects the second-last rack tile for x|y and the last one for y|z.
 		stock.add(0, tile(v[1], v[2]));
@@ -186,7 +183,7 @@
 		// The peer's hand gains x|x, laid at once on side 0, and x|w, laid later on the left.
 		game.hands.get(1).add(tile(v[0], v[0]));
 		game.hands.get(1).add(tile(v[0], v[3]));
-		peer.send(21, TestSupport.payload(new Object[] {(byte) 6, (byte) table.number, (byte) tile(v[0], v[0]), (byte) 0}));
+		lay(peer, table, tile(v[0], v[0]), 0);
 		peer.expect(21);
 		TestSupport.press(-7); // "Rút bài", twice
 		TestSupport.press(-7);
@@ -200,7 +197,7 @@
 		assertEquals(1, tail(peer.expect(21), 3));
 		// x|w on the left makes the left end w and leaves y on the right, so y|z can only go
 		// right.
-		peer.send(21, TestSupport.payload(new Object[] {(byte) 6, (byte) table.number, (byte) tile(v[0], v[3]), (byte) 0}));
+		lay(peer, table, tile(v[0], v[3]), 0);
 		peer.expect(21);
 		Thread.sleep(300);
 		while (!field(scene, "selectedIndex").equals(rack.size() - 1)) TestSupport.press(RIGHT);
@@ -223,6 +220,31 @@
 	 */
 	static boolean free(ServerDomino.Game game, int a, int b) {
 		return !game.hands.get(0).contains(tile(a, b)) && !game.hands.get(1).contains(tile(a, b));
+	}
+
+	/**
+	 * The server's table the client sits at in room 6. roomIndex holds the 1-based number of the
+	 * table the client joined, matching free in seatTwo.
+	 */
+	static GameServer.Table table() {
+		return TestSupport.server().rooms.get(6).tables[BaseScene.roomIndex - 1];
+	}
+
+	/**
+	 * Empties the stock, so the client has nothing to draw and passes, and waits for the peer to
+	 * hear the pass. The stock as it was is returned for the caller to put back.
+	 */
+	static List<Integer> passOnEmptyStock(ServerDomino.Game game, TestSupport.Peer peer) throws Exception {
+		List<Integer> stock = new ArrayList<Integer>(game.stock);
+		game.stock.clear();
+		TestSupport.press(-7); // pass
+		peer.expect(49);
+		return stock;
+	}
+
+	/** The peer lays tile t on side 0 (left) or 1 (right) at the table in room 6. */
+	static void lay(TestSupport.Peer peer, GameServer.Table table, int t, int side) throws Exception {
+		peer.send(21, TestSupport.payload(new Object[] {(byte) 6, (byte) table.number, (byte) t, (byte) side}));
 	}
 
 	@Test
